The operate log that `openOperateLog` turns on is meant to trace each input event before it reaches the SDK. Today it is an unreliable trace:

- `onCustomMouseEvent` labels the button as "keyCode" and omits `keyDown`, so a press and a release look identical.
- Gamepad and remote lines relabel `keyCode`, `isUp` and `isdown` as "type" or "action".
- The remote line has a stray full-width colon and a leading line break.
- `onMouseEvent` and `sendSensorData` are never traced at all.

With the flag on, every input path here should log every value it forwards, under that parameter's own name, on one line. Forwarding behaviour must not change.

Besides forwarding, the facade has two pieces of behaviour of its own: the `openDebug` log switches and the `openOperateLog` switch. When it is true, several input methods call `Log.d(TAG, ...)` before handing their arguments to `StreamSdk`. Someone turns this on to answer a simple question: what did the app actually send to the game? Looking at the existing log statements, the answer they give is often wrong or incomplete. That makes the switch unreliable for the one job it has.

The clearest fault is in `onCustomMouseEvent`. The method takes `left_right_middle_scroll`, `keyDown`, `x` and `y`, and forwards all four. The log line, however:

- prints the first value under the label "keyCode", which is not what it is;
- prints `x` and `y` as "xValue" and "yValue";
- never prints `keyDown` at all.

So a call with (1, 0, 100, 200) and a call with (1, 1, 100, 200) both produce "onCustomMouseEvent: keyCode=1\nxValue=100\nyValue=200". The press and the release of the same button are indistinguishable in the trace. That is a defect in the existing logic, not a matter of taste. It also matters in practice: one adapter in the program calls this method with its values in the order x, y, t, a. A trace that names each slot correctly is exactly what would show which value lands where.

The other log lines have smaller versions of the same problem:

- `onKeyBoardEvent` prints `isUp` as "action". That invites the reader to map it onto Android's action constants, when the parameter is named for whether the key is up.
- `onGamePadButton` prints `isdown` as "action", and `userIndex` as "user_index".
- `onGamePadAxis` prints `keyCode` as "type".
- `onRemoteControllButton` writes a full-width colon after the method name, then a line break before the first value. Its prefix is therefore unlike every other line, and a search for "onRemoteControllButton:" with an ASCII colon misses it.

All of these use "\n" between values, so each event spreads over several logcat lines and is awkward to grep.

Then there are the two input paths the switch does not cover at all. `onMouseEvent` and `sendSensorData` forward straight to the SDK and never log. The current comments say so openly, but that is a description of the gap, not a reason for it. The mouse path is real: the adapter routes relative mouse movement through `onMouseEvent`. So with the operate log on, a mouse-driven session shows nothing for that mouse movement. That is precisely the case where a trace is most needed. A switch whose documented purpose is to show input events before forwarding should not skip two of the eight input entry points.

What I want is a single rule applied everywhere the switch is checked. One `Log.d` call per event, guarded by `openOperateLog` and written before the forward. The method name comes first, then a colon, then every forwarded argument as name=value pairs separated by commas. Each name is the parameter's own name in the method signature. Using the parameter names, rather than inventing friendlier labels, is deliberate. The existing labels are exactly where the errors came from, and parameter names cannot drift from what the code forwards.

`onCustomTouchEvent` already follows the spirit of this: it logs `motionEvent.toString()`, which carries everything the event holds. I leave it alone. `onKeyBoardEvent` forwards a fixed leading 0 that is not one of its parameters. I keep logging only `keyCode` and `isUp`, and keep its comment noting the fixed 0, so a reader of the trace knows where that value comes from.

I considered two alternatives. One was to make `openDebug` also flip `openOperateLog`. That would change the meaning of an existing setting: the field's comment promises `openDebug` does not touch it, and callers may rely on keeping the two apart. The other was to log inside a shared helper taking varargs. That would allocate an array on every input event even when the flag is off, on a path that can fire many times a second. Keeping each `Log.d` inside its own `if (openOperateLog)` block means nothing is built when the switch is off, exactly as today.

The forwarding calls themselves do not change. Every method still calls the same `StreamSdk` method with the same arguments in the same order:

- `onKeyBoardEvent` still passes 0 first;
- `onGamePadButton` still goes to `onGamePadButton2`;
- `onMouseEvent` and `sendSensorData` still forward all their values untouched.

No signature changes, so every existing caller compiles and behaves as before. The only observable difference is the content of debug log lines while the switch is on, plus new lines from the two paths that were silent.

`onMouseEvent` can be called at frame rate while the mouse moves, so tracing it adds volume. That is acceptable for an opt-in debug switch that starts false, and I will say so in that method's comment. I will not add throttling or sampling. A trace that drops events would defeat the purpose of checking what was sent.

Some comments become false and must be rewritten:

- The field comment on `openOperateLog` lists the six methods that log and states that `onMouseEvent` and `sendSensorData` never do. It has to list all eight and describe the single-line format.
- The comment on `onCustomMouseEvent` currently says the log labels the first argument keyCode and leaves out keyDown. It must instead say every argument is logged under its own name.
- The comment on `onKeyBoardEvent` says `isUp` is logged as action.
- The comment on `onMouseEvent` says it never logs.

The class header only says the flag decides whether input events are logged under TAG before forwarding, and the TAG comment says it is used only by the input-event log lines. Both remain true.

Here is how the examples change. A remote press of (4, 1) currently logs "onRemoteControllButton：\nkeycode=4\naction=1"; afterwards it logs "onRemoteControllButton: keyCode=4, isUp=1". A gamepad axis call of (0, 2, 100, -100) currently logs "onGamePadAxis: user_index=0\ntype=2\nxValue=100\nyValue=-100"; afterwards it logs "onGamePadAxis: userIndex=0, keyCode=2, xValue=100, yValue=-100". The earlier mouse pair becomes "onCustomMouseEvent: left_right_middle_scroll=1, keyDown=0, x=100, y=200" and "... keyDown=1 ...", which can finally be told apart. A mouse move through `onMouseEvent` with the flag on now produces a line where it produced none.

A test should pin down two things. First, with `openOperateLog` false, none of the eight methods produces a log line. Second, with it true, each produces exactly one line whose text contains every forwarded argument under its parameter name. The mouse case with differing `keyDown` values must yield different lines. In both states, the arguments reaching the SDK must be identical to today's, including the fixed 0 for the keyboard and the `onGamePadButton2` routing.

@@ -39,9 +39,11 @@
      */
     public static WLinkConfig instance;
     /**
-     * When true, onCustomTouchEvent, onCustomMouseEvent, onKeyBoardEvent, onGamePadButton,
-     * onGamePadAxis and onRemoteControllButton each write a debug line before forwarding.
-     * onMouseEvent and sendSensorData never log. It starts false and openDebug does not change it.
+     * When true, every input method here (onCustomTouchEvent, onCustomMouseEvent, onKeyBoardEvent,
+     * onMouseEvent, onGamePadButton, onGamePadAxis, onRemoteControllButton and sendSensorData)
+     * writes one debug line before forwarding. Each line starts with the method name and lists
+     * every forwarded argument as name=value under the parameter's own name, separated by commas.
+     * It starts false and openDebug does not change it.
      */
     public static boolean openOperateLog = false;
 
@@ -287,12 +289,14 @@
     }
 
     /**
-     * The log labels the first argument keyCode and leaves out keyDown. All four values are
-     * forwarded in the same order.
+     * The log names every argument as it is forwarded, including keyDown, so a press and a
+     * release of the same button can be told apart. All four values are forwarded in the same
+     * order.
      */
     public static void onCustomMouseEvent(int left_right_middle_scroll, int keyDown, int x, int y) {
         if (openOperateLog) {
-            Log.d(TAG, "onCustomMouseEvent: keyCode=" + left_right_middle_scroll + "\nxValue="+x + "\nyValue=" +y);
+            Log.d(TAG, "onCustomMouseEvent: left_right_middle_scroll=" + left_right_middle_scroll
+                    + ", keyDown=" + keyDown + ", x=" + x + ", y=" + y);
         }
         StreamSdk.getInstance().onCustomMouseEvent(left_right_middle_scroll,
                 keyDown, x, y);
@@ -300,19 +304,24 @@
 
     /**
      * The SDK's keyboard call takes an extra leading argument, which is always 0 from this path;
-     * isUp is logged as action.
+     * the log shows keyCode and isUp under their own names.
      */
     public static void onKeyBoardEvent(int keyCode, int isUp) {
         if (openOperateLog) {
-            Log.d(TAG, "onKeyBoardEvent: keyCode=" + keyCode +"\naction="+isUp);
+            Log.d(TAG, "onKeyBoardEvent: keyCode=" + keyCode + ", isUp=" + isUp);
         }
         StreamSdk.getInstance().onKeyBoardEvent(0, keyCode, isUp);
     }
 
     /**
-     * Unlike the other input methods here, this one never logs, whatever openOperateLog holds.
+     * Like the other input methods here, this one logs all six values while openOperateLog is on.
+     * Mouse moves can arrive many times a second, so the flag should stay off outside debugging.
      */
     public static void onMouseEvent(int action, int button, float x, float y, float xWheel, float yWheel) {
+        if (openOperateLog) {
+            Log.d(TAG, "onMouseEvent: action=" + action + ", button=" + button + ", x=" + x + ", y=" + y
+                    + ", xWheel=" + xWheel + ", yWheel=" + yWheel);
+        }
         StreamSdk.getInstance().onMouseEvent(action, button, x, y, xWheel, yWheel);
     }
 
@@ -321,26 +330,31 @@
      */
     public static void onGamePadButton(int userIndex, int keyCode, int isdown) {
         if (openOperateLog) {
-            Log.d(TAG, "onGamePadButton: user_index=" + userIndex+"\nkeycode="+keyCode+"\naction="+isdown );
+            Log.d(TAG, "onGamePadButton: userIndex=" + userIndex + ", keyCode=" + keyCode + ", isdown=" + isdown);
         }
         StreamSdk.getInstance().onGamePadButton2(userIndex, keyCode, isdown);
     }
 
     public static void onGamePadAxis(int userIndex, int keyCode, int xValue, int yValue) {
         if (openOperateLog) {
-            Log.d(TAG, "onGamePadAxis: user_index=" + userIndex+"\ntype="+keyCode+"\nxValue="+xValue+"\nyValue="+yValue );
+            Log.d(TAG, "onGamePadAxis: userIndex=" + userIndex + ", keyCode=" + keyCode
+                    + ", xValue=" + xValue + ", yValue=" + yValue);
         }
         StreamSdk.getInstance().onGamePadAxis(userIndex, keyCode, xValue, yValue);
     }
 
     public static void onRemoteControllButton(int keyCode, int isUp) {
         if (openOperateLog) {
-            Log.d(TAG,"onRemoteControllButton："+"\nkeycode="+keyCode+"\naction="+isUp);
+            Log.d(TAG, "onRemoteControllButton: keyCode=" + keyCode + ", isUp=" + isUp);
         }
         StreamSdk.getInstance().onRemoteControllButton(keyCode, isUp);
     }
 
     public static void sendSensorData(int sensorType, int arg1, int arg2, int arg3) {
+        if (openOperateLog) {
+            Log.d(TAG, "sendSensorData: sensorType=" + sensorType + ", arg1=" + arg1
+                    + ", arg2=" + arg2 + ", arg3=" + arg3);
+        }
         StreamSdk.getInstance().sendSensorData(sensorType, arg1, arg2, arg3);
     }
 
